On the measurement settings screen, the "changes saved" notice appears after either of the two saves even when the save itself answers that it did not succeed. Someone whose new value was not stored is told that it was, and has no reason to try again. The notice should stay away when a save reports false. The screen should still reload and redraw in that case, so that it does not simply keep the rejected value. Saves that succeed should behave exactly as they do now, with the same steps in the same order.

Two kinds of this callback follow a save. Kind 0 requests a refresh, kind 1 requests a sleep load, and then both redraw the view and call showChangesSaved. Each of them casts the incoming result to a Boolean named status, and neither looks at it afterwards. The comment in kind 0 even says so: the same steps run whatever the save returned.

That is the fault. A save that hands back a Boolean is most naturally saying whether it worked, and the screen throws the answer away and announces success regardless. For a settings screen this is the worst way to be wrong, because the notice is the only thing in these branches that tells the person the value is safe.

The presenter attaches an error callback next to both of these kinds, so an exception thrown during a save already has its own route. A false result is different: the operation finished without throwing, so it arrives here, in the success callback. If this class does not tell the two outcomes apart, nothing later in the chain is likely to.

Take a save under kind 0 that returns Boolean.FALSE. At present the calls are requestRefresh, refreshView and showChangesSaved, so the person sees the notice. With the new code the calls are requestRefresh and refreshView, and the callback ends there. With Boolean.TRUE both versions make all three calls in the same order.

Kind 1 behaves alike. A false result now leads to requestSleepLoad, refreshView and showChangesSaved; afterwards it leads to requestSleepLoad and refreshView only. The two kinds differ only in which load they request, so that call stays in each branch, and the redraw together with the decision about the notice moves to one shared private method, finishSave. Writing the condition twice would invite the two saves to drift apart.

I considered leaving early on false, before any of the calls. That would suppress the notice, but it would also drop the reload and the redraw, and the screen would probably go on displaying the value the person just entered although it was not stored. Reloading matters more after a failed save than after a good one, so both calls stay unconditional.

I also considered sending a false result through the error handling that the presenter pairs with these saves. This class has no reference to that callback, and what it expects as an argument would have to be checked first. It may also show a text meant for exceptions. Showing a failure message is a reasonable follow-up, but it needs wording and a decision on the presenter's side. Not claiming success is correct on its own and can be settled here.

The null case needs a deliberate choice. Casting null to Boolean succeeds, so today a null result goes through every step, notice included. If I wrote a plain if (status), unboxing would throw a NullPointerException, which would be a new failure after the reload had been requested. Comparing with Boolean.FALSE through equals avoids that: null is not false, so it keeps the behaviour it has now.

One could argue that null should also withhold the notice, since nothing confirms the save. I prefer not to decide that here. Only an explicit false contradicts the notice; null says nothing either way, and changing its meaning would go beyond the problem I am solving. The small method that makes the comparison documents this, so the choice is not mistaken for an oversight.

A result of another type, say a String, still fails with ClassCastException at the cast, before the presenter is asked to do anything. The cast stays where it is in both branches, ahead of the null check on the presenter, so the order in which bad input is noticed does not move. The kind 0 comment that mentions the exception remains useful and only loses the sentence about the value never being read.

There is one assumption I want confirmed before this goes in: that the two save tasks really return false only when the value was not stored. That is the usual reading, but a task could conceivably return false for "nothing changed". Even then, withholding a message about saved changes would be defensible. What would be wrong is a task that always returns false, because the notice would then disappear for good, so both return values are worth a look.

The surrounding documentation has to follow. The header says that kinds 0 and 1 show the saved notice without any condition, which would become untrue, so it gets the exception for a false result. The class comment and a new comment on onSuccess explain that for the save kinds the result is an outcome and that arriving in this callback does not by itself mean the value was stored. That last point is precisely what the present code gets wrong, so it deserves to be stated where the next reader looks.

Nothing changes for whoever constructs the callback. The constructor, the kind numbers and the signature of onSuccess stay as they are, and the helpers are private and static, taking the presenter and the status they need. The visible difference is confined to one case: a save under kind 0 or 1 that returns false no longer produces the notice.

A test should drive onSuccess for both kinds with TRUE, FALSE and null against a presenter that records its calls. For TRUE and null it should expect the matching load request, then refreshView, then showChangesSaved, in that order. For FALSE it should expect the same first two calls and no showChangesSaved. The FALSE case for kind 0 and for kind 1 fails against the present code, which is what makes it worth having, while the null case guards against someone later simplifying the comparison into an unboxing condition. A further check that kind 0 asks for requestRefresh and kind 1 for requestSleepLoad would catch the two branches being mixed up now that they share their ending.

@@ -1,10 +1,10 @@
 /*
  * Success callback for the measurement settings presenter's background operations. Kinds 0 and 1
- * follow a save: they request a refresh or a sleep load, redraw, and show the saved notice. Kind 2
- * issues every load and save request and then requestFullSave. Kind 3 unpacks a device, activity
- * goal and connectivity triple, as built by SettingsLoadTask kind 1, into the activity selection
- * model. The remaining kinds convert a temperature goal's limits for display and mark the
- * temperature category ready.
+ * follow a save: they request a refresh or a sleep load and redraw, and they show the saved notice
+ * unless the save reported false. Kind 2 issues every load and save request and then
+ * requestFullSave. Kind 3 unpacks a device, activity goal and connectivity triple, as built by
+ * SettingsLoadTask kind 1, into the activity selection model. The remaining kinds convert a
+ * temperature goal's limits for display and mark the temperature category ready.
  */
 package app.tracking;
 
@@ -28,7 +28,8 @@
 
 /**
  * Success callback for the settings screen; kind decides how result is cast and handled. Any value
- * other than 0 to 3 is treated as a temperature goal.
+ * other than 0 to 3 is treated as a temperature goal. For the save kinds 0 and 1 the result is the
+ * outcome that the save reported, and the saved notice depends on it.
  */
 public final class ResultHandler implements AsyncOperation.IOnSuccess {
 
@@ -40,27 +41,35 @@
         this.owner = measurementSettingsPresenter;
     }
     
+    /**
+     * Handles the result of a background operation that ended without an exception.
+     *
+     * For the save kinds this does not by itself mean that the value was stored: a save can also
+     * finish normally and report false. Such a result still reloads and redraws the screen, but it
+     * is not announced as saved.
+     */
     public final void onSuccess(Object result) {
         switch (this.kind) {
             case 0:{
                 MeasurementSettingsPresenter measurementSettingsPresenter = (MeasurementSettingsPresenter) this.owner;
-                // The Boolean is cast but never read, so the same steps run whatever the save
-                // returned. A non-Boolean result throws ClassCastException here.
+                // The outcome reported by the save. A non-Boolean result throws
+                // ClassCastException here.
                 Boolean status = (Boolean) result;
                 Intrinsics.checkNotNullParameter(measurementSettingsPresenter, "this$0");
 
+                // Requested on either outcome, so that a rejected value does not simply stay on
+                // the screen.
                 measurementSettingsPresenter.requestRefresh();
-                measurementSettingsPresenter.refreshView();
-                measurementSettingsPresenter.showChangesSaved();
+                finishSave(measurementSettingsPresenter, status);
                 break;
             }
             case 1: {
                 MeasurementSettingsPresenter measurementSettingsPresenter = (MeasurementSettingsPresenter) this.owner;
                 Boolean status = (Boolean) result;
                 Intrinsics.checkNotNullParameter(measurementSettingsPresenter, "this$0");
+                // As for kind 0, the load is requested on either outcome.
                 measurementSettingsPresenter.requestSleepLoad();
-                measurementSettingsPresenter.refreshView();
-                measurementSettingsPresenter.showChangesSaved();
+                finishSave(measurementSettingsPresenter, status);
                 return;
             }
             case 2: {
@@ -146,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Common end of the save kinds, called once the matching load has been requested. The view is
+     * always redrawn; the saved notice is left out when the save reported that it failed.
+     */
+    private static void finishSave(MeasurementSettingsPresenter measurementSettingsPresenter, Boolean status) {
+        measurementSettingsPresenter.refreshView();
+
+        if (isReportedAsFailed(status)) {
+            // Nothing was stored, so there is nothing to confirm.
+            return;
+        }
+        measurementSettingsPresenter.showChangesSaved();
+    }
+
+    /**
+     * Tells whether a save explicitly reported failure. Only false counts: a null status says
+     * nothing about the outcome and is treated like a successful save. The comparison must not
+     * unbox the status, because that would throw for null.
+     */
+    private static boolean isReportedAsFailed(Boolean status) {
+        return Boolean.FALSE.equals(status);
+    }
 }
